The numbered print methods can only be reached by writing each name into the source. A caller who wants several of them in a row, or who holds the number in a variable, has to spell out every call or build a lookup of their own. Please let callers run a consecutive stretch of the numbered methods by giving its first and last number, both included, in rising order. The lowest and highest valid numbers should be available to callers too. A stretch that leaves the valid numbers or runs backwards should be refused before anything is printed. Existing methods must keep behaving as they do now.

The class offers a numbered family of static methods, each of which writes one fixed line to standard output. The number lives only in the method name. Nothing in the class takes that number as a value, and the header comment says as much when it states that there are no fields and that output never depends on input.

That is fine for a caller who wants one particular method and knows which one while writing the code. It is awkward for anyone who wants a stretch of them. Printing the lines of methods 3 to 5 takes three separate statements, printAlpha03, printAlpha04 and printAlpha05, and printing the whole family takes thirty-one. If the number is only known at run time, the caller needs a switch or reflection, and each such caller has to build it again. The zero-padded suffix makes the reflective route easy to get wrong as well.

So the class itself should be able to go from a number to its method, because it is the one place that knows which numbers exist. I add a public static method, printAlphaRange, which takes the first number, the last number and the usual args array, and calls the matching methods in rising order. Both ends are included, since the methods are numbered from 1 and people naturally say "3 to 5" when they mean three of them.

A shorter way would be to loop and print the literal directly, because the bodies are identical today. I don't want that. The comment in printAlpha01 already warns that changing the text means editing every copy, and a loop with its own literal would add one more copy to forget. It would also stop the number from meaning anything: if one numbered method ever differed, the range would print something else than the methods it claims to run. Going through the real methods avoids both, and I extend that comment to say that the range method holds no copy.

Pulling the literal into one constant is the other thing the comment hints at. That is a separate clean-up which touches every method body and gives callers nothing new, so I leave it alone. The existing methods stay exactly as they are, signature and body.

For the step from number to method I use a plain switch in a private helper, printByNumber, with one case for each method. Reflection would be shorter, but it would turn a misspelt or renamed method into a run-time failure, and it brings checked exceptions along. With the switch, the compiler checks each name. An array of method references would also work, but I have no need to tie the class to a particular language level for it.

Callers also need to know what the valid numbers are, or they end up writing 31 into their own code. I add two public int constants, FIRST_NUMBER and LAST_NUMBER, with the values 1 and 31. Running everything then becomes a call with those two constants, and it reads as what it is.

The bounds need a clear rule. A first number below 1 or a last number above 31 names a method that does not exist, so the call throws IllegalArgumentException. A first number greater than the last is refused in the same way. I considered treating that as an empty range that prints nothing, but swapped arguments are the likelier cause, and silence would hide the mistake. The two conditions together are enough: once both pass, first is at least 1, last is at most 31 and first is not above last, so each number in the loop has a case. A call with 40 and 5 passes the outer check and is caught by the order check.

Both checks come before the loop. This matters because a printed line cannot be taken back: if the helper were the only guard, a range of 30 to 33 would write two lines and then fail. With the checks up front, a refused range prints nothing at all.

Some concrete values. For 3 and 5, a caller today writes three calls; with the new method one call runs the same three methods and three lines of Sarbqi78466 appear. For 12 and 12 the loop runs once and calls printAlpha12, so a single number held in a variable is covered without a further method. For 0 and 3 the message is "Range 0 to 3 is outside 1 to 31", and for 7 and 4 it is "Range starts at 7 but ends at 4". In both refusals standard output stays empty.

The args array is handed on untouched to each method. The comment on printAlpha01 says that a null, empty or filled array gives the same single line, so I don't check it in the range method either. A null there is as harmless as it is in a direct call.

The helper's default branch throws too. It cannot be reached through the range method as things stand, but it covers a future slip: if someone raises LAST_NUMBER and forgets the case, the call fails loudly instead of skipping a line. The comment on printAlpha31 calls it the last of the run, so that is where I note that a further method needs both a new LAST_NUMBER and a new case.

Several comments would otherwise become untrue or incomplete. The header says that there are no fields and that output never depends on input; with two constants and a method whose line count follows its bounds, both need rewording. The claim about threads still holds, because the constants never change and the loop counter is local. Lines from ranges running at the same time on several threads can mix, though, so I say so at the new method. The comment on printAlpha10 calls the suffix the only difference, and I add that the suffix is also the number the range goes by.

A test should capture standard output and pin down the count: three lines for 3 to 5, one for 12 to 12, and thirty-one for the two constants. It should also check that 0 to 3, 30 to 32 and 7 to 4 each throw IllegalArgumentException and leave the captured output empty, since that is the promise that would be easiest to break later. As all the lines are equal, output alone cannot prove that each number reaches its own method, so the switch is worth reading through once with care.

@@ -1,8 +1,9 @@
 /*
  * Holds thirty-one static methods that each write the same fixed text, Sarbqi78466, as one line to
- * standard output. The class has no fields and no instance methods, so calls share no state and
- * may come in any order, from any thread and any number of times. Every method ignores its args
- * array, so output depends only on which class is called, never on input.
+ * standard output, and one that calls a chosen stretch of them by number. The only fields are two
+ * constants and there are no instance methods, so calls share no state and may come in any order,
+ * from any thread and any number of times. No method looks inside its args array; only the two
+ * bounds given to printAlphaRange decide how many lines one call writes.
  */
 package cn.talrolor.make.demo2;
 
@@ -13,13 +14,48 @@
 public class PrinterAlpha
 {
     /**
+     * Number of the first method in the numbered run and the lowest bound printAlphaRange takes.
+     */
+    public static final int FIRST_NUMBER = 1;
+    /**
+     * Number of the last method in the numbered run and the highest bound printAlphaRange takes.
+     */
+    public static final int LAST_NUMBER = 31;
+    /**
+     * Calls the numbered methods from first to last, both included, in rising order, and hands
+     * each the same args array. Equal bounds call a single method. The bounds are checked before
+     * the first call, so a refused range prints nothing. Lines of ranges that run at the same
+     * time on several threads may mix.
+     *
+     * @throws IllegalArgumentException if a bound lies outside FIRST_NUMBER to LAST_NUMBER, or if
+     *         first is greater than last
+     */
+    public static void printAlphaRange( int first, int last, String[] args )
+    {
+        if( first < FIRST_NUMBER || last > LAST_NUMBER )
+        {
+            throw new IllegalArgumentException( "Range " + first + " to " + last
+                    + " is outside " + FIRST_NUMBER + " to " + LAST_NUMBER );
+        }
+        if( first > last )
+        {
+            throw new IllegalArgumentException( "Range starts at " + first
+                    + " but ends at " + last );
+        }
+        for( int number = first; number <= last; number++ )
+        {
+            printByNumber( number, args );
+        }
+    }
+    /**
      * Prints the literal and a line separator; a null, empty or filled args array gives the same
      * single line.
      */
     public static void printAlpha01( String[] args )
     {
         // The literal is repeated in every method rather than kept in one constant, so changing
-        // the text means editing all thirty-one copies.
+        // the text means editing all thirty-one copies. printAlphaRange calls these methods and
+        // holds no copy of its own.
         System.out.println( "Sarbqi78466" );
     }
     public static void printAlpha02( String[] args )
@@ -55,7 +91,8 @@
         System.out.println( "Sarbqi78466" );
     }
     /**
-     * Behaves exactly like printAlpha01; the numeric suffix is the only difference.
+     * Behaves exactly like printAlpha01; the numeric suffix, which is also the number that
+     * printAlphaRange goes by, is the only difference.
      */
     public static void printAlpha10( String[] args )
     {
@@ -146,10 +183,52 @@
     }
     /**
      * Last of the numbered run; each method returns nothing, so a caller learns only that the line
-     * was written.
+     * was written. A further method needs a higher LAST_NUMBER and its own case in printByNumber.
      */
     public static void printAlpha31( String[] args )
     {
         System.out.println( "Sarbqi78466" );
     }
+    /**
+     * Calls the one method whose suffix is the given number.
+     */
+    private static void printByNumber( int number, String[] args )
+    {
+        switch( number )
+        {
+            case 1: printAlpha01( args ); break;
+            case 2: printAlpha02( args ); break;
+            case 3: printAlpha03( args ); break;
+            case 4: printAlpha04( args ); break;
+            case 5: printAlpha05( args ); break;
+            case 6: printAlpha06( args ); break;
+            case 7: printAlpha07( args ); break;
+            case 8: printAlpha08( args ); break;
+            case 9: printAlpha09( args ); break;
+            case 10: printAlpha10( args ); break;
+            case 11: printAlpha11( args ); break;
+            case 12: printAlpha12( args ); break;
+            case 13: printAlpha13( args ); break;
+            case 14: printAlpha14( args ); break;
+            case 15: printAlpha15( args ); break;
+            case 16: printAlpha16( args ); break;
+            case 17: printAlpha17( args ); break;
+            case 18: printAlpha18( args ); break;
+            case 19: printAlpha19( args ); break;
+            case 20: printAlpha20( args ); break;
+            case 21: printAlpha21( args ); break;
+            case 22: printAlpha22( args ); break;
+            case 23: printAlpha23( args ); break;
+            case 24: printAlpha24( args ); break;
+            case 25: printAlpha25( args ); break;
+            case 26: printAlpha26( args ); break;
+            case 27: printAlpha27( args ); break;
+            case 28: printAlpha28( args ); break;
+            case 29: printAlpha29( args ); break;
+            case 30: printAlpha30( args ); break;
+            case 31: printAlpha31( args ); break;
+            default:
+                throw new IllegalArgumentException( "No method has number " + number );
+        }
+    }
 }
